Changes to the float icon's state or type after it has been shown are only half honoured. Setting the state to closed leaves the icon up, and a shake can still bring it back. Setting another type leaves the old picture while taps already open the new type's dialog. While the icon is in use, closing should act like hiding it, dialogs included, and a new type should swap the icon at once, back at its starting position. An icon the user dropped on the hide strip must stay away until a shake or the next show, then carry the current type. Taps should always match the picture, and shakes after hiding or recycling should do nothing.

The state and the type are read at different moments, and that is the root of the problem. showFloatView checks floatViewState once, on entry, and works out the drawables from floatViewType once, right after that. The tap handler, on the other hand, reads floatViewType live each time it fires. The two setters only assign their fields, so whatever was put on screen earlier knows nothing about a later value.

Take an icon shown with STATE_OPEN and TYPE_REGULAR, followed by setFloatViewType(TYPE_RED_BAG). Today the regular picture stays, yet the next tap falls into the TYPE_RED_BAG branch and calls showRedBagDialog. With the new behaviour the setter sees that the icon still carries TYPE_REGULAR, displays it again with the red bag drawables, and the tap then opens the red bag dialog under a red bag icon.

The closed state has a similar hole. Show the icon, then call setFloatViewState(STATE_CLOSE): the field becomes 0 and nothing else happens. A later showFloatView returns early, which does not remove what is already there. If the user had dropped the icon on the strip, the sensor is registered, and the shake action calls FloatViewManager's showFloatView without looking at the state, so a closed icon reappears. Afterwards the same call goes through hideFloatView, which hides the icon, unregisters the sensor and dismisses both dialogs.

To do this the class has to know whether it has an icon in use. I keep the Activity given to showFloatView in a private field and clear it in hideFloatView and recycle. I prefer that to a bare boolean, because both follow-up actions need an Activity: hideFloatView takes one, and looking up drawables takes one. The existing public mActivity field is a tempting home, but it is public and other code may assign it, so it is a poor basis for deciding whether an icon is up.

The simplest alternative is to leave the setters alone and ask callers to hide and show again after each change. ChannelManager does set state, type and then show, but that sequence does not help when the new state is closed, since the show call just returns. Putting the behaviour in the setters covers that case without any caller having to change.

Redisplaying on a type change has one trap. A user who drops the icon on the strip wants it gone, and a type change must not undo that. So the strip callback records the drop, and setFloatViewType leaves such an icon alone. The shake action now goes through the same display routine as showFloatView, so when the icon does return it uses the type that is current then, not the one from the first show.

That leaves a narrow case: the drop shows the alert dialog, the user probably can cancel it, and the old icon may remain on screen while the type has moved on. Here the tap must not follow floatViewType. I therefore record the type the icon was last displayed with and let the tap handler test that. The picture and the dialog then agree even while the new type is pending. The initial value is TYPE_REGULAR, the same default as floatViewType, and a type that is neither constant still opens nothing.

Order matters in a few spots. hideFloatView clears the remembered Activity, but setFloatViewState passes it as an argument, so the value is read before the field is cleared. With ChannelManager's order of state first and type second, closing empties the field, and the type setter that follows finds nothing to update. When the state stays open and the type changes, the icon is displayed by the setter and then again by the show call; the end result is the same icon at the same starting position.

The shake action gets its own check on the remembered Activity. Hiding already unregisters the sensor, so for that path the check is mostly a backstop, but recycle does not touch the sensor at all. Without the check, a shake after recycle would ask FloatViewManager to show an icon that has just been torn down. With it the action returns before displaying or vibrating. Dropping the reference in both places also means this new field does not hold an Activity longer than the icon is in use.

There are visible effects that callers should expect. A swap puts the icon back at its starting position, because it uses the same resetting showFloatView that the shake uses. Closing now dismisses an open red bag or web dialog, since it is the same operation as hiding. Opening by itself still displays nothing, and setting the type the icon already has does not move it. Code that assigns the public floatViewState field directly bypasses all of this, so it is worth checking that nobody does.

Two assumptions about neighbours need checking. FloatViewManager must pick up new drawable ids when showFloatView is called on an icon that already exists; probably it does, as repeated shows with another type already depend on it. The setters now touch views, so they should run on the main thread. ChannelManager calls them together with showFloatView, so that is probably the case already.

Tests should pin down the sequences more than the single calls. Show then close must hide the icon and unregister the sensor. Show as regular, then set red bag, must display again with the red bag drawables, and a tap must open the red bag dialog. Show, drop, then set red bag must not display anything until the shake action runs, which must then use the new drawables. A shake action invoked after hideFloatView or recycle must neither display nor vibrate. Finally, hideFloatView without any earlier show has to keep working, because the screen test support calls it on its own.

@@ -3,6 +3,10 @@
  * gates whether the icon is shown at all, and floatViewType picks both its drawables and which
  * dialog a tap opens. init must run before showFloatView, because it initialises FloatViewManager
  * and installs the listener that routes taps and drops onto the hide strip.
+ *
+ * Between showFloatView and hideFloatView or recycle, a new state or type takes effect at once:
+ * closing hides the icon, and another type swaps it. An icon dropped on the hide strip is the
+ * exception: it picks up a new type only when it is next displayed.
  */
 package com.obnofen.sdk.manager;
 
@@ -24,12 +28,19 @@
     public int floatViewState = STATE_CLOSE;
     public int floatViewType = TYPE_REGULAR;
     public Activity mActivity;
+    // Set from showFloatView until hideFloatView or recycle; null means there is no icon to update.
+    private Activity shownActivity;
+    // The type the icon was last displayed with, which can lag behind floatViewType.
+    private int iconType = TYPE_REGULAR;
+    // True from a drop onto the hide strip until the icon is next displayed.
+    private boolean droppedOnHideArea;
 
     public static FloatWindowManager getInstance() {
         return instance;
     }
 
     public void hideFloatView(Activity activity) {
+        shownActivity = null;
         FloatViewManager.getInstance().hideFloatView();
         ShakeSensorManager.getInstance().unRegister(activity);
         UiManager.getInstance().dismissRedBagDialog();
@@ -45,9 +56,10 @@
         FloatViewManager.getInstance().setFloatViewListener(new IFloatViewListener() {
             @Override
             public void onOpenFloatWindow() {
-                if (floatViewType == TYPE_REGULAR) {
+                // Follow the icon the user sees, not a type that is still waiting to be displayed.
+                if (iconType == TYPE_REGULAR) {
                     UiManager.getInstance().showFloatWindowWebDialog();
-                } else if (floatViewType == TYPE_RED_BAG) {
+                } else if (iconType == TYPE_RED_BAG) {
                     UiManager.getInstance().showRedBagDialog();
                 }
             }
@@ -57,6 +69,7 @@
                 // Dropping onto the strip registers the shake sensor, so a shake can bring the
                 // icon back through the action set in showFloatView. When the stored flag is false
                 // the alert dialog is shown; otherwise the icon is hidden straight away.
+                droppedOnHideArea = true;
                 ShakeSensorManager.getInstance().register(activity);
                 boolean isFloatHideAreaNotShowAnyMore = SharedPreferencesUtils.loadCacheData(activity, "Base6kw",
                         "not_show_float_hide_area_anymore", Boolean.FALSE);
@@ -70,15 +83,30 @@
     }
 
     public void recycle() {
+        shownActivity = null;
         FloatViewManager.getInstance().recycle();
     }
 
+    /**
+     * Closing while the icon is in use hides it the way hideFloatView does. Opening displays
+     * nothing by itself; showFloatView still has to be called.
+     */
     public void setFloatViewState(int floatViewState) {
         this.floatViewState = floatViewState;
+        if (floatViewState == STATE_CLOSE && shownActivity != null) {
+            hideFloatView(shownActivity);
+        }
     }
 
+    /**
+     * Swaps the icon at once if it is in use with another type, which also puts it back at its
+     * starting position. An icon the user dropped on the hide strip is not brought back.
+     */
     public void setFloatViewType(int floatViewType) {
         this.floatViewType = floatViewType;
+        if (shownActivity != null && !droppedOnHideArea && iconType != floatViewType) {
+            displayFloatIcon(shownActivity);
+        }
     }
 
     public void showFloatView(final Activity activity) {
@@ -86,6 +114,27 @@
         if (floatViewState == STATE_CLOSE) {
             return;
         }
+        shownActivity = activity;
+        displayFloatIcon(activity);
+        // The shake action displays the icon afresh with the current type, which puts it back at
+        // its starting position and unregisters the sensor again. Once the icon has been hidden
+        // or recycled, a late shake is ignored.
+        ShakeSensorManager.getInstance().init(activity, new ISensorListener() {
+            @Override
+            public void action() {
+                if (shownActivity == null) {
+                    return;
+                }
+                displayFloatIcon(activity);
+                ShakeSensorManager.getInstance().vibrate();
+            }
+        });
+    }
+
+    /**
+     * Displays the icon with the drawables of the current type.
+     */
+    private void displayFloatIcon(Activity activity) {
         // Only the red bag type has a separate side icon; the regular type uses one drawable for
         // both.
         int floatViewDrawableId = floatViewType == TYPE_RED_BAG
@@ -97,15 +146,8 @@
         FloatViewManager.getInstance().setFloatIconDrawableResId(floatViewDrawableId);
         FloatViewManager.getInstance().setFloatIconSideDrawableResId(floatViewSideDrawableId);
         FloatViewManager.getInstance().showFloatView();
-        // The shake action calls the resetting showFloatView(), which puts the icon back at its
-        // starting position and unregisters the sensor again.
-        ShakeSensorManager.getInstance().init(activity, new ISensorListener() {
-            @Override
-            public void action() {
-                FloatViewManager.getInstance().showFloatView();
-                ShakeSensorManager.getInstance().vibrate();
-            }
-        });
+        iconType = floatViewType;
+        droppedOnHideArea = false;
     }
 
 }
